The paired confirmation screen waits for the user to press OK or back, however long that takes. Where a Push gadget is set up hands-free, that extra press is in the way. Let whoever opens the screen pass a long argument, "autoContinueMillis", after which it continues by itself just as OK does. Without a positive value, the screen must keep waiting as it does today.

Everything that leaves this screen goes through pairingCompleted, which clears the pairing status, asks for the paired devices with 2000 and navigates to device selection. Back reaches it through handleOnBackPressed, and the comment there says OK does the same. Nothing calls it without the user acting, so an unattended phone stays on the confirmation and the device list is not reloaded from here. What is missing is a third trigger for the same step, so I want to reuse pairingCompleted rather than write a second exit that could drift from it.

The wait has to be opt-in. A screen that disappears by itself is unpleasant for someone who reads slowly or uses a screen reader, so a fixed timeout for everyone would be the wrong default. A fragment argument suits this: it survives recreation of the fragment and leaves the constructor alone. The injection code refers to this class only by its type, so it is unaffected. The key is public because whoever opens the screen has to supply it, and the value must be a long, since getLong falls back to the default for an integer.

I post the delayed step on the root view in onResume and remove it in onPause. Starting it once when the view is created would be simpler, but then it could fire while the app is in the background, when navigation may be ignored because state is already saved. The price is that the wait starts afresh on each return, which seems right for a message the user should have a chance to see.

With 5000L, the present code ignores the argument and stays put; afterwards the screen completes five seconds after it resumes. If the user leaves at three seconds and returns, the full five seconds run again. With no arguments, with 0L or with a negative value, nothing is posted and only OK or back completes, as now.

The timer and a press can collide. If OK or back comes first, pairingCompleted drops the pending step before doing anything else, so it cannot run a second time while the screen is leaving. If the timer comes first, okView stops being clickable, so a late tap does not complete again; a newly inflated view starts clickable as usual. A very quick back press after the timer is not guarded, which is the same exposure two fast back presses have today. A test should pin down four things: no navigation without the argument, exactly one navigation after the delay, none while paused, and a single completion when OK is pressed just before the delay ends.

@@ -45,11 +45,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            mBinding.root.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Never leave from the background, the wait starts again on the next resume.
+        mBinding.root.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     /**
      * Clears the Paired status that the pairing screen left, so a later pairing does not see it,
      * reloads the paired devices with the new one and leaves for device selection.
      */
     private fun pairingCompleted() {
+        mBinding.root.removeCallbacks(autoContinue)
         sharedViewModel.setDevicePairingStatus(null)
         sharedViewModel.getPairedDevices(2000)
         toDestination(getHomeContext(), R.id.action_pushPairedFragment_to_pairDeviceSelectionFragment)
@@ -63,4 +78,21 @@
             pairingCompleted()
         }
     }
+
+    /**
+     * Completes like OK once the requested wait is over.
+     */
+    private val autoContinue = Runnable {
+        // A tap while the screen is leaving must not complete a second time.
+        mBinding.okView.isClickable = false
+        pairingCompleted()
+    }
+
+    companion object {
+        /**
+         * Optional long argument: milliseconds after which the screen continues by itself.
+         * Absent, zero or negative, it waits for OK or back.
+         */
+        const val ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+    }
 }
